Anyone outside this class who needs to know what a word partition holds has no good way to find out. Callers can get the bare token IDs or the mapped surface strings, but never a token's ID together with its subcode (the capitalisation/mapping code). They also cannot ask how many tokens the partition contains, whether it was just built or read back from a block. The decoding of the packed one-or-two-entry format is also copied in two places. The partition should offer token-level reading that gives both values per token, plus a token count. The stored format must stay exactly as it is.

The list behind a WordPartition is a VariableLengthIntegerList with a compact encoding. A token whose subcode is below 3 is stored as one integer, tokenID * 4 + subcode. A token with a larger subcode is stored as two integers: first subcode * 4 + 3 as a flag, then the raw tokenID. Any reader has to look at the low two bits of each value to know whether one or two entries make up the current token.

Today there are only two readers, both private. IndexIterator reads a value and, if its low bits are 3, returns the following value; otherwise it returns the value divided by 4. SurfaceIterator repeats the same branch. It then hands the ID and subcode to fMapper.getSurfaceForm and returns the string. Each iterator works out the subcode, or could, and then drops it. The index iterator never computes it at all, and the surface iterator folds it into a string at once.

So a caller that wants the real token stream of a partition is stuck. That means the ID plus the subcode, the same pair that addToken (int tokenID, int subcode) takes in. One option is to parse surface strings back through the mapper. The other is to re-implement the encoding against fTokenIDs, which ties the caller to a private detail. Neither is acceptable, and the second would spread the bit layout into a third and fourth place.

The number of tokens is also unknown. fNChars counts characters as tokens are added, but nothing counts tokens. The value count of fTokenIDs is not the answer either, because a two-entry token uses two values. Take two tokens, ID 10 with subcode 1 and ID 10 with subcode 5. They are stored as 41, then 23 and 10: three integers but two tokens. A partition built by the block constructor has no add history at all, so any count must come from the stored data.

My plan is to add one decoder that both existing iterators use, and to expose it. It is a small public static nested class, TokenCursor, with hasNext, next, getTokenID and getSubcode. next reads one value. If its low two bits are 3, it takes flag / 4 as the subcode and the following value as the ID. Otherwise it takes flag / 4 as the ID and flag & 0x03 as the subcode. It stores both and returns the ID. getTokenCursor on the partition hands one out.

I prefer a cursor to a third iterator type that returns a pair object. The codebase has IntIterator and StringIterator but no pair type, and allocating an object per token would be wasteful in a tokenizer. A cursor keeps two int fields and lets the caller read whichever it needs. Because next returns the token ID, IndexIterator becomes a thin wrapper. I also considered returning the raw packed value and letting callers split it. But for two-entry tokens no single packed value exists, and that was exactly the awkward part.

With the cursor in place, IndexIterator keeps a TokenCursor instead of the raw IntIterator. hasNext delegates, and next returns the cursor's next. SurfaceIterator advances the cursor and calls fMapper.getSurfaceForm (fCursor.getTokenID (), fCursor.getSubcode ()). These are the same arguments as before in both branches. In the two-entry branch the ID is the following value and the subcode is flag / 4. In the one-entry branch they are flag / 4 and flag & 0x03. Both iterators are still private and are still returned through getIndexIterator and getSurfaceTokenIterator. Callers that use those get exactly the same sequences they get now, including BinaryPartition.

To check with values: for the stored sequence 41, 23, 10 the old index iterator yields 10 and then 10. The new one reads 41, gets ID 10 and subcode 1, and returns 10. It then reads 23, sees low bits 3, sets subcode 5, reads 10 as the ID, and returns 10. The surface iterator calls getSurfaceForm (10, 1) and then getSurfaceForm (10, 5) in both versions. The cursor's getSubcode gives 1 and 5 along the way, which nobody could obtain before.

For the token count I add a protected int fNTokens next to fNChars and initialise it to -1, meaning "not counted yet". getNumberOfTokens walks a fresh cursor when the field is negative, stores the result and returns it. Counting from the stored data rather than incrementing in addToken matters here. The comment in addTokenUnchecked says append ignores negative values, so an overflowing tokenID * 4 would not be stored. An incremented counter would then disagree with what the iterators yield. A count taken by decoding always matches the iterators. The field initialiser covers both constructors, so a partition read from a block counts lazily too, and no constructor needs to change.

The cached value must be dropped whenever the list changes. The only path that appends is addTokenUnchecked, which both public addToken methods go through. So I reset fNTokens to -1 at the top of that method. addToken (int, int) throws SearchRuntimeException before reaching it when the surface form is unknown. In that case the list and the cached count both stay untouched, which is correct.

Edge cases: an empty partition, such as one built by the block constructor with size 0, gives a cursor whose hasNext is false, so the count is 0. Before the first next, getTokenID and getSubcode return -1. I document that rather than throw, in keeping with the rest of the class, which does not guard its iterators. A truncated two-entry token, with a flag at the end and no ID after it, behaves exactly as it does today. The cursor calls fIDs.next () just as the old iterators did, so any behaviour on malformed data is unchanged. I deliberately add no new exception there.

Several comments need updating. The class comment mentions only index and surface iterators, and now names the cursor and the count. The fTokenIDs field comment points to addTokenUnchecked for the layout and should also mention the cursor as the one place that decodes it. The comment above addTokenUnchecked should say the same. The existing inline example there (41, and 23 then 10) stays valid, and I reuse it in the cursor's comment.

Nothing about the written format changes. getBlockIterator still returns the unsized block iterator, and addTokenUnchecked still writes the same one or two values. So blocks stored before and after are interchangeable. The only visible additions are getTokenCursor, getNumberOfTokens and the nested TokenCursor class. Since WordPartition is package-private, they are usable from within the tokenizer package.

A test should build a partition with a mix of subcodes below 3 and at or above 3, using addToken (int, int) with a mapper that knows those tokens. It should then check that the cursor yields the same IDs and subcodes in order. It should also check that getIndexIterator and getSurfaceTokenIterator give the same results as a direct decode of 41, 23, 10. Another case should check that getNumberOfTokens is 2 for that sequence and not 3. A further case should add another token after a count and confirm the count goes up. Finally, a partition should be written through getBlockIterator and read back through the block constructor, and its cursor and count should match the original.

@@ -11,6 +11,9 @@
 	Once we have added tokens to the list using the addToken methods, we have
 	a partition. We can get iterators of the token indices or surface tokens
 	using the corresponding methods.<p>
+	For token level access, getTokenCursor decodes each token into its token
+	ID and subcode, and getNumberOfTokens tells how many tokens are stored,
+	whether the partition was built with addToken or read from a block.<p>
 */
 class WordPartition implements Partition {
 
@@ -19,9 +22,11 @@
 	protected int fNChars = 0;                        // Number of characters
 	/**
 	 * Holds tokenID * 4 + subcode, or the pair (subcode * 4 + 3, tokenID); see addTokenUnchecked.
+	 * TokenCursor is the one place that decodes this layout.
 	 */
 	protected VariableLengthIntegerList fTokenIDs;    // The tokens incl. subcode
 	protected Mapper              fMapper;            // The current mapper object.
+	protected int fNTokens = -1;                      // Number of tokens, -1 while not counted
 	
 	//Constructors
 	
@@ -79,35 +84,111 @@
 		return new SurfaceIterator (this);
 	}
 
+	/**
+		Returns cursor over the tokens of this WordPartition, giving both the
+		token ID and the subcode of each token.
+		              {pre: -}
+		              {post: gets cursor positioned before the first token}
+	*/
+	public TokenCursor getTokenCursor () {
+		return new TokenCursor (this);
+	}
+
+	/**
+		Returns the number of tokens in this WordPartition. A token stored as
+		two entries counts once. The count is taken from the stored data on
+		first use and kept until the next token is added.
+		              {pre: -}
+		              {post: returns number of tokens}
+	*/
+	public int getNumberOfTokens () {
+		if (fNTokens < 0) {
+			int count = 0;
+			for (TokenCursor cursor = getTokenCursor (); cursor.hasNext (); cursor.next ())
+				count++;
+			fNTokens = count;
+		}
+		return fNTokens;
+	}
+
 	// Iterators
 
 	/**
-		Iterator over index token IDs created by WordPartition's getIndexIterator.
-	*/
-	private static class IndexIterator implements IntIterator {
+		Cursor over the tokens of a WordPartition created by getTokenCursor.
+		Each call to next decodes one token, whichever of the two encodings it
+		was stored in, and makes its token ID and subcode available.<p>
+	*/
+	public static class TokenCursor {
 		private IntIterator fIDs;
-
-		// Makes iterator over IDs of words in partition.
-
-		protected IndexIterator (WordPartition partition) {
-			fIDs =  partition.fTokenIDs.getIterator ();
-		}
-
-		// Determines whether we have not extracted all terms of the document.
+		private int fTokenID = -1;    // ID of the current token, -1 before the first next
+		private int fSubcode = -1;    // Subcode of the current token, -1 before the first next
+
+		/**
+			Makes cursor positioned before the first token of the partition.
+			{pre: -}
+		*/
+		protected TokenCursor (WordPartition partition) {
+			fIDs = partition.fTokenIDs.getIterator ();
+		}
+
+		// Determines whether there is another token to decode.
 
 		public boolean hasNext () {
 			return fIDs.hasNext ();
 		}
 
+		/**
+			Decodes the next token and returns its token ID.<p>
+			{pre: hasNext ()}
+			{post: getTokenID and getSubcode describe the decoded token}
+		*/
+		public int next () {
+			int flag = fIDs.next ();
+			// Low bits 3 mark a two-entry token: flag / 4 is the subcode and the ID is the
+			// next value, e.g. 23 then 10 gives ID 10 and subcode 5. Otherwise the ID is the
+			// upper bits and the subcode the low bits, e.g. 41 gives ID 10 and subcode 1.
+			if ((flag & 0x03) == 0x03) {
+				fSubcode = flag / 4;
+				fTokenID = fIDs.next ();
+			} else {
+				fSubcode = flag & 0x03;
+				fTokenID = flag / 4;
+			}
+			return fTokenID;
+		}
+
+		// Gets the token ID of the current token.
+		public int getTokenID () {
+			return fTokenID;
+		}
+
+		// Gets the subcode of the current token.
+		public int getSubcode () {
+			return fSubcode;
+		}
+	}
+
+	/**
+		Iterator over index token IDs created by WordPartition's getIndexIterator.
+	*/
+	private static class IndexIterator implements IntIterator {
+		private TokenCursor fCursor;
+
+		// Makes iterator over IDs of words in partition.
+
+		protected IndexIterator (WordPartition partition) {
+			fCursor = partition.getTokenCursor ();
+		}
+
+		// Determines whether we have not extracted all terms of the document.
+
+		public boolean hasNext () {
+			return fCursor.hasNext ();
+		}
+
 		// Gets the next id.
 		public int next () {
-			int flag = fIDs.next ();
-			// Low bits 3 mark a two-entry token whose ID is the next value; otherwise the ID is
-			// the upper bits.
-			if ((flag & 0x03) == 0x03)
-				return fIDs.next ();
-			else
-				return flag / 4;
+			return fCursor.next ();
 		}
 	}
 
@@ -117,7 +198,7 @@
 	*/
 	private static class SurfaceIterator implements StringIterator {
 
-		private IntIterator fIDs;
+		private TokenCursor fCursor;
 		private Mapper fMapper;
 
 		/**
@@ -125,14 +206,14 @@
 			{pre:}
 		*/
 		protected SurfaceIterator (WordPartition partition) {
-			fIDs =  partition.fTokenIDs.getIterator ();
+			fCursor = partition.getTokenCursor ();
 			fMapper = partition.fMapper;
 		}
 
 		// Determines whether we have not extracted all terms of the document.
 
 		public boolean hasNext () {
-			return fIDs.hasNext ();
+			return fCursor.hasNext ();
 		}
 
 		/**
@@ -141,12 +222,8 @@
 			{post: returns next surface token included this WordPartition}
 		*/
 		public String next () {
-			int flag = fIDs.next ();
-			// For the two-entry form flag / 4 is the subcode, e.g. flag 23 gives subcode 5.
-			if ((flag & 0x03) == 0x03)
-				return fMapper.getSurfaceForm (fIDs.next (), flag / 4);
-			else
-				return fMapper.getSurfaceForm (flag / 4, flag & 0x03);
+			fCursor.next ();
+			return fMapper.getSurfaceForm (fCursor.getTokenID (), fCursor.getSubcode ());
 		}
 	}
 
@@ -185,10 +262,13 @@
 
 	/*
 		Internal addToken version that does not check the validity of the surface
-		form. Look inside for the memory saving encoding scheme.
+		form. Look inside for the memory saving encoding scheme; TokenCursor
+		decodes it again.
 	    {pre: - }
 	*/
 	private void addTokenUnchecked (int tokenID, int subcode) {
+		// Any counted number of tokens is stale once the list changes.
+		fNTokens = -1;
 		// Determine subcode.
 		if (subcode < 3) {
 			// Write ID & lowercase code
